Paths under the AdFeatureEnv prefix accept a second segment, as in "AdFeatureEnv.clickInfos.size", but anything after the second dot is thrown away. Such a path quietly yields the whole click list instead of its size. Expressions that need the number of clicks, or the first or latest click, have no way to ask for them. The click-based paths should honour the part after the key, at least for the size, emptiness and first or last element. An unrecognised accessor should give null, just as an unknown key does. Paths without a second segment must behave exactly as they do now.

The factory strips the 13-character "AdFeatureEnv." prefix and, if the rest contains a dot, splits it into `key` and `subKey`. It then builds the evaluator with `key` alone, so `subKey` is a dead local. The comment above that code admits that the text after the second dot plays no part in evaluation. `evaluate` switches only on `key`. So "AdFeatureEnv.clickInfos.size" returns the full list from `CollectionUtils.toList(UserAdDataCenter.clickInfos.values())`, not a number. An expression that compares that result to an integer is then comparing a list. The path syntax already promises something the evaluator ignores.

What I want is for `subKey` to survive construction and be applied to the value the key produces. Both list-valued keys, `clickInfos` and `filterClickInfos`, are where a trailing accessor is useful. The natural accessors are `size`, `isEmpty`, `first` and `last`. They cover counting clicks and picking the earliest or latest one in the order the values list gives them.

I split `evaluate` in two. The existing switch moves unchanged into a private `evaluateKey`, which still reads the data center on every call. `evaluate` then hands any `List` result to a small `evaluateSubKey` when a sub-key is present. Keeping the accessor switch separate from the key switch avoids repeating size and first/last logic inside each list case. It also means a future list-valued key gets the accessors for free. I considered having the factory return a different node type for sub-keyed paths. A single node with an optional field is simpler, and it keeps the existing `key` field and two-argument constructor meaningful.

For compatibility, the public field `key` stays and the two-argument constructor stays. It now delegates with a null sub-key, so anything constructing the node directly gets today's behaviour. A new three-argument constructor and a public final `subKey` field are added next to them. The factory comment about the second dot becomes false, so I rewrite it to describe the new resolution.

Several edge cases need care. A trailing dot, as in "AdFeatureEnv.clickInfos.", gives an empty `subKey`. The factory turns that into null, so it still returns the list as it does today. A deeper path such as "clickInfos.size.x" keeps "size.x" as the sub-key. That is not a known accessor, so it gives null rather than guessing. `first` and `last` on an empty list return null instead of throwing. `rootViewSize` is probably not a `List`. The `instanceof List` test therefore leaves it untouched, and "AdFeatureEnv.rootViewSize.anything" still returns the root view size as before. Unknown keys still hit `default` and return null, with or without a sub-key.

Take two examples. With three recorded clicks, "AdFeatureEnv.clickInfos.size" currently yields a three-element list; with the new lines it yields the Integer 3. "AdFeatureEnv.filterClickInfos.last" with no clicks currently yields an empty list and afterwards yields null. With clicks, it yields the last click whose view name is non-null. "AdFeatureEnv.clickInfos" with no second segment is identical before and after.

One behaviour changes that a caller could notice. Paths that carried a second segment on a list key now get the accessor's result, or null for an unknown accessor, instead of the whole list. That is the point of the change, but any existing expression relying on the old pass-through would have to be checked. Given the comment's framing of the suffix as ignored, such expressions are probably rare.

A test should pin down several things. It should check `size`, `isEmpty`, `first` and `last` on `clickInfos` and `filterClickInfos`, with populated and empty data, including a click with a null view name, which the filtered size must exclude. It should check null for an unknown accessor and for a nested one. It should check the list for a bare key and for a trailing dot, and an unchanged `rootViewSize` when a suffix is given. It should also check that a node built with the two-argument constructor behaves as a bare key.

@@ -19,7 +19,7 @@
         public PathNode resolve(String name) {
             // The prefix is 13 characters, so the length test requires a non-empty remainder; for
             // "AdFeatureEnv.clickInfos.size" the key becomes "clickInfos" and the text after the
-            // second dot plays no part in evaluation.
+            // second dot becomes the sub-key, applied to list results; an empty one is dropped.
             if (name.startsWith("AdFeatureEnv.") && name.length() > 13) {
                 String nameAfterPrefix = name.substring(13);
                 int index = nameAfterPrefix.indexOf('.');
@@ -28,7 +28,7 @@
                 }
                 String key = nameAfterPrefix.substring(0, index);
                 String subKey = nameAfterPrefix.substring(index + 1);
-                return new AdFeatureEnvEvaluator(name, key);
+                return new AdFeatureEnvEvaluator(name, key, subKey.isEmpty() ? null : subKey);
             }
             return null;
         }
@@ -41,13 +41,30 @@
 
     public final String key;
 
+    // Optional accessor applied to list results, such as "size"; null when the path has none.
+    public final String subKey;
+
     public AdFeatureEnvEvaluator(String path, String key) {
+        this(path, key, null);
+    }
+
+    public AdFeatureEnvEvaluator(String path, String key, String subKey) {
         super(path);
         this.key = key;
+        this.subKey = subKey;
     }
 
     @Override
     public Object evaluate(EvalContext context, Object baseObj) {
+        Object value = evaluateKey();
+        // Non-list values such as rootViewSize ignore the sub-key, as every value did before.
+        if (subKey == null || !(value instanceof List)) {
+            return value;
+        }
+        return evaluateSubKey((List<?>) value);
+    }
+
+    private Object evaluateKey() {
         switch (key) {
             // Builds a new list holding only the clicks whose view name is non-null, in the order
             // the values list gives them.
@@ -69,4 +86,20 @@
         }
     }
 
+    // Unknown sub-keys give null, mirroring unknown keys; first and last give null on an empty list.
+    private Object evaluateSubKey(List<?> list) {
+        switch (subKey) {
+            case "size":
+                return list.size();
+            case "isEmpty":
+                return list.isEmpty();
+            case "first":
+                return list.isEmpty() ? null : list.get(0);
+            case "last":
+                return list.isEmpty() ? null : list.get(list.size() - 1);
+            default:
+                return null;
+        }
+    }
+
 }
